Scrolling a long invoice history does more work per row than it needs to. Every time a row is bound, it fetches a number formatter, builds the price string through a general-purpose format call, resets both text views even when they already show the right values, and allocates a fresh click listener. Binding runs constantly while scrolling and on every data-set refresh, so this shows up as avoidable allocation and layout work. Rows should bind cheaply, skipping work when nothing on screen changes, while showing the same text and downloading the same invoice on tap.

Binding is the hot path of any RecyclerView adapter. Here, `bind` runs each time a holder is attached to a position: when it scrolls into view, and again for visible rows after a data-set change. Each call does four things. It calls `ActionTracker.getFormatter()`, formats the amount through `String.format("%s €", ...)`, calls `setText` on `priceView` and `dateView`, and creates a new `InvoiceDownloadListener` for `itemView`.

None of that depends on anything but the bound `InvoiceModel`. Yet all of it is redone even when the holder gets the very same model or values back.

`String.format` is the heaviest of these. It parses the pattern with a regex-based scanner and builds a `Formatter` for a single `%s`. With a string argument, `%s` just inserts that value. So concatenating the result of `formatNumber` with `" €"` gives the same characters. That still holds if the result is null: `%s` prints "null", and string concatenation prints "null" too.

`ActionTracker.getFormatter()` takes no arguments, so looking it up once per adapter is enough. I keep it in a final field set in the constructor. If the method hands out a shared instance, this costs nothing. If it builds a number format on each call, this saves that cost on every bind. Either way the formatter is the same kind of object the row used before.

Skipping `setText` matters because `TextView.setText` requests a layout even when the new text equals the old. For the date, I compare the view's current text with `model.date` using `TextUtils.equals` and only set it when they differ. Comparing against the view rather than a remembered value means nothing can drift if other code writes to the view.

For the price, comparing the formatted text would defeat the purpose, since the formatting is the cost I want to skip. So the holder remembers the raw amount it last rendered and compares the new one against it. I hold `amountTTC` as an `Object`, which works whatever its declared type is. A primitive gets boxed, which is much cheaper than formatting. A sentinel, `NO_AMOUNT`, marks a holder that has never rendered a price. That way the first bind always formats, even when the amount is null and a plain null field could not tell "never bound" from "bound to null". The sentinel has to live on the adapter: a non-static inner class cannot declare a static field that is not a compile-time constant.

For the listener, I considered making the holder a click listener itself, reading a stored model on tap. That would stop using `InvoiceDownloadListener` entirely, and it probably carries the tap handling the rest of the program relies on. Instead, I keep creating it, but only when the bound model is a different instance than last time. The listener holds the model reference it was built with, so reusing it for the same instance behaves exactly as a fresh one would.

I still call `itemView.setOnClickListener` on every bind, with the cached listener. That call is cheap. It also protects against `super.onBindViewHolder` or the base holder probably touching the item's click handling before `bind` runs, which still has to be checked. The existing comment about rebinding replacing the listener has to be reworded, because the listener is now only recreated for a new invoice.

Two examples. First, `notifyDataSetChanged` rebinds a visible holder to the same invoice. Today that costs a formatter lookup, a `String.format`, two `setText` layouts and one listener allocation. Afterwards it costs three comparisons and one `setOnClickListener` with the existing listener. Second, a scroll recycles a holder from one invoice to another with the same amount but a different date. The price is left alone, the date is set, and a new listener bound to the new invoice is created. The row still downloads the invoice it shows.

There are a few edge cases. A null `date` makes the comparison against the view's empty text fail, so `setText(null)` keeps being called as before: no saving, but no change in behaviour. The amount is compared by value, so a mutated model with a new amount is still reformatted. `onClick`, the divider logic and the constructor signature both callers use stay untouched.

A test should bind a holder twice with the same model and check that the price and date text are unchanged and that a tap requests that invoice. It should then bind a different model with an equal amount and check that the price text stays, the date updates and a tap requests the new invoice number. A null amount on the first bind should render exactly what `String.format` would have produced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +33,17 @@
  * {@link BaseListAdapter} for {@link InvoiceModel} data items.
  */
 public class InvoiceAdapter extends BaseListAdapter {
+    // Marks a holder whose price has not been rendered yet, so that even a null amount is
+    // formatted on its first bind.
+    private static final Object NO_AMOUNT = new Object();
+
+    // Rows are rebound on every scroll, so the number formatter is looked up once per adapter
+    // instead of once per bind.
+    private final ActionTracker priceFormatter;
+
     public InvoiceAdapter(Context context, List<?> items) {
         super(context, items);
+        priceFormatter = ActionTracker.getFormatter();
     }
 
     @Override
@@ -57,6 +67,12 @@
         public TextView dateView;
         public View dividerView;
 
+        // What this holder last rendered, so that rebinding the same values skips formatting,
+        // text layout and listener allocation.
+        private Object boundAmount = NO_AMOUNT;
+        private InvoiceModel boundInvoice;
+        private InvoiceDownloadListener downloadListener;
+
         public InvoiceViewHolder(View itemView) {
             super(itemView);
             priceView = itemView.findViewById(R.id.price);
@@ -67,11 +83,28 @@
         @Override
         public void bind(Object data) {
             InvoiceModel model = (InvoiceModel) data;
-            ActionTracker action = ActionTracker.getFormatter();
-            priceView.setText(String.format("%s €", action.formatNumber(model.amountTTC)));
-            dateView.setText(model.date);
-            // Rebinding replaces the listener, so a tap refers to the invoice the row now shows.
-            itemView.setOnClickListener(new InvoiceDownloadListener(this, model));
+            Object amount = model.amountTTC;
+            if (!sameAmount(amount, boundAmount)) {
+                priceView.setText(priceFormatter.formatNumber(model.amountTTC) + " €");
+                boundAmount = amount;
+            }
+            if (!TextUtils.equals(dateView.getText(), model.date)) {
+                dateView.setText(model.date);
+            }
+            // A new listener is only built when the row shows a different invoice; the listener
+            // keeps its invoice, so a tap refers to the invoice the row now shows.
+            if (model != boundInvoice) {
+                downloadListener = new InvoiceDownloadListener(this, model);
+                boundInvoice = model;
+            }
+            itemView.setOnClickListener(downloadListener);
+        }
+
+        private boolean sameAmount(Object amount, Object previous) {
+            if (previous == NO_AMOUNT) {
+                return false;
+            }
+            return amount == null ? previous == null : amount.equals(previous);
         }
 
         void onClick(InvoiceModel invoice) {
